An append run stores its copies directly in the database for every storefront, and there is no way to see beforehand what it would add or where. A migration folder that doesn't fit a storefront's tree is only noticed once the rows exist.

Let the command line take `append <folder> preview`. For each storefront it should report the full path of every property that would be added, and say how many have no matching parent, while storing nothing. Any other three-argument call, which today silently regenerates the reference files, should print the usage and stop. One- and two-argument runs stay as they are.

In append mode the comment above the append branch of `getStoreFrontsInDB` sums up the situation: a null stream is passed, so no file is written and the copies are only persisted. The other modes leave XML that someone can open and read, but append leaves nothing except rows. `writeStorefrontProperties` ends with `sfPropList.persist(getDataContext())` whenever `m_refresh` is "refresh" or "append", and nothing between building the list and that call lets an operator stop and look.

The part most worth looking at is placement. By the time control reaches the persist line, the parent keys of the copies have probably been re-pointed to nodes of the target storefront. As I understand that step, a copy for which no node fits ends up with parent key 0. Such a row is stored like any other and has no place in the tree. An operator can know this in advance only if the run goes through the whole matching and then reports its outcome instead of storing it.

That settles where the preview belongs. I could stop earlier, for example right after the XML files are read, and list the new names. That would be simpler, but it would say nothing about individual storefronts, and the storefront-specific parent is exactly what can go wrong. So I let the run proceed as usual and branch immediately before the final log line and the persist call. The preview then describes the same `sfPropList` that a real append would store.

I also considered giving preview its own value of `m_refresh`. The mode string is compared with "append" at the persist line and at the append branch, and probably in several more spots that choose files and collect new properties. A new mode value would need every one of those comparisons widened, and a missed one would quietly change what gets read. A separate `m_preview` flag beside `m_refresh` leaves the comparisons alone: the run is an append in every respect except the last step.

Writing the preview to a reference data file is another option, since `createReferenceDataFile` exists. I decide against it. A serialized list would probably show parents as bare keys, which an operator would have to look up, and it would leave another generated file lying around. A logged path such as `/Properties/AccountManagement/NewFlag` answers the question directly. I leave property values out, because the migration file already has them and they don't help judge placement.

Building the path takes two sources. A new property may hang under another new property, and that parent isn't in the database, so a lookup by key would find nothing. I therefore keep a map from each copy's key to its path while walking the list, which relies on parents coming before their children, an order the loader probably guarantees. When the parent isn't in the map, `getPathFromDB` reads the stored row and uses `getNodeHirarchyFromDB`, which numbers the node itself as 1 and its ancestors upwards, so counting down from the size gives the path from the top.

Two kinds of parent key need their own answer. The keys -1 and -2 are the roots for system properties and business rules, have no name, and give an empty prefix, so a top-level property prints as `/Name`. The key 0 gives null, which the caller counts and shows as `?`. A child of such a property finds its parent in the map and prints as `?/Parent/Child`, so it is visibly affected but isn't counted again. The count is therefore the number of places where matching failed, not the size of the subtrees below them.

Take the arguments "append", "m1", "preview". Under the present lines the length is 3, which satisfies neither the check for 2 nor the one for 1, so `m_refresh` stays "" and the reader runs in the files-only mode without a word about the ignored arguments. Under the new lines `m_refresh` becomes "append", `m_migrationPath` becomes "m1" and `m_preview` becomes true. Now suppose storefront 100 gets a copy named `NewFlag` with parent key 0. Today's append with two arguments persists it. The preview logs `?/NewFlag`, then a warning that 1 of the listed properties has no matching parent, and returns before `persist`.

The silent fall-through for three arguments becomes more dangerous once a third word means something. Someone who mistypes "preview" wants nothing to change, yet the present chain would rewrite the reference files. So every three-argument call other than append with "preview" calls `displayUsage` and returns before `execute`. The usage text mentions only `[refresh]` today, so it needs a second line for append and its optional word. Calls with one or two arguments take the same branches as before, and I know the program runs the reader with "refresh" and with "append", "m1", so those have to behave exactly as they do now.

The opening log message of `writeStorefrontProperties` also needs care, because it says "Persisting properties for storefront" unconditionally. In a preview that would be untrue and alarming, so it says "Previewing" there and keeps its wording otherwise. The comments that promise persistence, at the top of the file, above the method and at the append branch, have to mention the exception too.

Some limits remain. Each copy is still given its own key, and if those keys come from a shared sequence, a preview probably uses some up, which is harmless but should be checked. The system properties and business rules are probably processed in two passes, and in a real append the second pass could find rows the first one stored. A preview stores nothing in between, so a property supplied by both files could be listed twice. I accept that, because the alternative is to store and roll back.

A test should run append with "preview" against a migration folder containing one new property and check that the property rows are the same before and after, then run the two-argument append and check that the row appears. A second case should use a new parent with a new child, to pin down that the child's path comes out whole although its parent isn't stored. A third should pass a misspelt third word and confirm that neither the database nor the reference files change.

@@ -6,7 +6,8 @@
  * once per storefront key. With an empty mode the copies only go to reference data XML files. With
  * "refresh" old rows are deleted, and the copies are written to file and persisted. With "append"
  * the migration files are read, only properties the database lacks are collected, and their parent
- * keys are re-pointed to matching nodes of each storefront before persisting.
+ * keys are re-pointed to matching nodes of each storefront before persisting. An append preview does
+ * the same work but logs the resulting paths instead of persisting.
  */
 package com.selnolia.apps.systemAdmin.bizAPI;
 
@@ -163,7 +164,8 @@
         closeReferenceDataFile(out);
       }
     }
-    // Append passes a null stream, so no file is written and the copies are only persisted.
+    // Append passes a null stream, so no file is written and the copies are only persisted, or
+    // only logged in a preview.
     if(m_refresh.equals("append")){
          writeStorefrontProperties(new Long(-1), null);
          writeStorefrontProperties(new Long(100), null);
@@ -181,7 +183,7 @@
 
   /*----------------------------------------------------------------------------------------------------
    *-- Copies the loaded properties to the given storefront, writes them to the reference data file
-   *-- and persists them to the database.
+   *-- and persists them to the database. A preview logs them instead of persisting.
    *----------------------------------------------------------------------------------------------------*/
   protected void writeStorefrontProperties(Long sfKey, FileOutputStream fos) throws Exception {
 
@@ -190,7 +192,7 @@
         // re-pointed to the copy. Keys absent from the map are kept as loaded: the -1 and -2
         // roots, and in append mode parents that already exist in the database.
         HashMap tempMap = new HashMap();
-        m_logger.info("Persisting properties for storefront " + sfKey + " ...");
+        m_logger.info((m_preview ? "Previewing" : "Persisting") + " properties for storefront " + sfKey + " ...");
         SysPropertyListBean sfPropList = (SysPropertyListBean)OMWrapper.getObject(SysPropertyListBean.class);
         Iterator iterator = m_propListBean.getIterator();
         while (iterator.hasNext()) {
@@ -317,9 +319,61 @@
 
           }
         }
+        // A preview ends here: the parent keys are final, but nothing has been stored yet.
+        if (m_preview) {
+          previewStorefrontProperties(sfKey, sfPropList);
+          return;
+        }
         m_logger.info("Writing reference data for storefront " + sfKey);
         // Only refresh and append persist; the empty mode stops after writing the files.
         if (m_refresh.equals("refresh") || m_refresh.equals("append")) sfPropList.persist(getDataContext());
+  }
+
+  /**
+   * Logs the full path of every copy that an append would persist for the storefront, and how many
+   * of them have no matching parent there. Such a path starts with "?".
+   */
+  private void previewStorefrontProperties(Long sfKey, SysPropertyListBean sfPropList) throws DataServicesException {
+    // Maps the key of each copy to its path. The copies are not in the database, so a new child
+    // finds its new parent only here; parents come before their children in the list.
+    HashMap newPaths = new HashMap();
+    int unmatched = 0;
+    Iterator iterator = sfPropList.getIterator();
+    while (iterator.hasNext()) {
+      SysPropertyBean propBean = (SysPropertyBean)iterator.next();
+      String parentPath = (String)newPaths.get(propBean.getParentKey());
+      if (parentPath == null) parentPath = getPathFromDB(propBean.getParentKey());
+      if (parentPath == null) {
+        unmatched++;
+        parentPath = "?";
+      }
+      String path = parentPath + "/" + propBean.getName();
+      newPaths.put(propBean.getSysPropertyKey(), path);
+      m_logger.info("  would add " + path);
+    }
+    m_logger.info("Storefront " + sfKey + ": " + newPaths.size() + " properties would be added");
+    if (unmatched > 0) {
+      m_logger.warn("Storefront " + sfKey + ": " + unmatched + " of them have no matching parent");
+    }
+  }
+
+  /**
+   * returns the path of a stored property from the top of its tree, an empty path for the -1 and
+   * -2 roots, or null for key 0, which marks a parent that could not be matched.
+   */
+  private String getPathFromDB(Long key) throws DataServicesException {
+    if (key.intValue() == 0) return null;
+    if (key.intValue() == -1 || key.intValue() == -2) return "";
+    SysPropertyBean bean = new SysPropertyBean();
+    bean.setSysPropertyKey(key);
+    bean.restore(getDataContext(), null);
+    // Index 1 is the property itself and the highest index is its topmost ancestor.
+    HashMap hirarchy = getNodeHirarchyFromDB(bean);
+    String path = "";
+    for (int i = hirarchy.size(); i >= 1; i--) {
+      path = path + "/" + ((SysPropertyBean)hirarchy.get(new Long(i))).getName();
+    }
+    return path;
   }
 
   /**
@@ -765,7 +819,16 @@
       initHelper.init("com/selnolia/dataservices/init.xml", "com/selnolia/dataservices/SelnoliaDs.xml");
 
       SysPropertyReader reader = new SysPropertyReader();
-      if (args.length == 2){
+      if (args.length == 3) {
+        // Three arguments are only valid as an append preview; anything else changes nothing.
+        if (!args[0].equals("append") || !args[2].equals("preview")) {
+          displayUsage();
+          return;
+        }
+        reader.m_refresh = args[0];
+        reader.m_migrationPath = args[1];
+        reader.m_preview = true;
+      } else if (args.length == 2){
     	  reader.m_refresh = args[0];
           reader.m_migrationPath = args[1];
       } else if (args.length == 1) {
@@ -779,11 +842,12 @@
   }
 
   /**
-   * Logs a usage line that names only the optional refresh argument.
+   * Logs one usage line for the file and refresh modes and one for append with its preview.
    */
   protected static void displayUsage() {
     m_logger.info("Usage:");
     m_logger.info("\tSysPropertyReader [refresh]");
+    m_logger.info("\tSysPropertyReader append <folder> [preview]");
   }
 
   /**
@@ -795,6 +859,10 @@
    * Mode: empty, "refresh" or "append", as set by main.
    */
   protected String m_refresh = "";
+  /**
+   * Set by main together with mode "append": the copies are logged and not persisted.
+   */
+  private boolean m_preview = false;
   /**
    * Storefront key given to every loaded bean; also part of the append-mode lookup of existing
    * rows.
